Inside a batch the tree model keeps the indices it has reported to listeners, so that removals are reported where the tree still shows a node. This bookkeeping is only half done. When a node's index is taken after it moves, the model stores the index but not the node's graph, and its new siblings keep their old indices. A later removal in the same batch can then be reported at the wrong place, or can fail to close the gap it leaves. Reported insertions should keep the remembered indices correct, just as reported removals already do.

The model remembers two things for every node while a batch is running. nodeMap holds the index last reported to the listeners, and parents holds the graph the node was in. Outside a batch, refreshTree rebuilds both after every event. Inside a batch they go stale by design: a JTree only knows what it has been told, so a removal has to be reported at the index the tree still holds.

lastIndexOf handles the removal side. It takes the remembered index, drops the node's parents entry, and moves every sibling in the same graph with a higher index up by one. This is correct as long as every remembered node also has a graph in parents, and as long as the indices were right when the removal came in.

mapNode breaks both of those conditions. It stores indexOf(this, node) in nodeMap but never writes parents. The dispatcher calls it for a moved node right after taking its removal index with lastIndexOf and dropping it from nodeMap, and then reports the insertion at indexOf. So the moved node is reported inserted, yet in the bookkeeping it belongs to no graph. Two problems follow. Later removals of its siblings never shift it, because the check parents.get(e.getKey()) == parent fails for it. And a later removal of the node itself gets parent == null, so none of its siblings move up. On top of that, the siblings at or after the insertion point are never moved down one place, even though the tree moved them once the insertion was reported.

Here is a concrete case. Graph G holds A, B and C, recorded as 0, 1 and 2. Within a batch, X is moved into G at index 1. Today mapNode stores X at 1 with no graph. B stays at 1 and C stays at 2, but the tree shows A, X, B, C. If C is then removed, lastIndexOf reports 2, while the tree has C at 3. The listener drops B instead, or its view falls out of step with the model.

A second case, from the same start. After X is mapped, A is removed. Today lastIndexOf(A) moves the nodes whose graph is G and whose index is above 0, so B becomes 0 and C becomes 1. X has no graph and stays at 1. The tree now shows X, B, C. Removing X next reports 1 instead of 0.

With the fix, mapping X moves every node of G with a remembered index at or above 1 down one place, then records X at 1 with graph G. That gives A 0, X 1, B 2, C 3, which is exactly what the tree holds. Removing C then reports 3. In the second case, removing A gives X 0, B 1, C 2, and removing X reports 0.

I want one private helper that moves the reported indices of a graph's nodes from a given index on by a delta. lastIndexOf uses it with the index after the removed one and −1, which is the same as its current strict greater-than test. mapNode uses it with the new index and +1, because the node that held the insertion index moves too. A second small helper writes nodeMap and parents together, so that remember and mapNode cannot record one without the other. remember keeps the same iteration and the same values. It only goes through the helper.

For the graph in mapNode I take node.getOwner(). childIndex already treats that owner's child cursor as the node's place in the tree. remember keys parents by the DataHolder whose cursor it walks, which is probably that same owner object for every node. Deriving the graph from the path would give a Node for inner graphs and would not match the keys remember writes, so I avoid that.

mapNode keeps its rule of not touching a node that is already known. A known node is still where the tree last saw it, because nobody has reported it removed, so its remembered index must not be replaced. Shifting siblings only makes sense when an insertion is actually being recorded, which is exactly the unknown case. The shift runs before the node is recorded, so the node itself is never shifted.

flushPending forgets nodes that left the hierarchy, but it only clears nodeMap. The parents entries of those nodes stay behind, and they keep the graphs reachable until the next refresh. That is harmless for correctness, since shifting walks nodeMap, but it goes against the documented rule that parents covers only the nodes in nodeMap. Retaining the nodeMap keys in parents's key set restores that rule cheaply.

The sequence in the dispatcher still works: lastIndexOf, then nodeMap.remove, then mapNode. lastIndexOf has already dropped parents, and nodeMap.remove drops the index, so nothing stale is left when mapNode records the node again. The unknown branch of lastIndexOf, which returns the current index for a node never reported, stays as it is.

There are edge cases. Inserting at the end of a graph shifts nothing, because no remembered index is at or above the new one. Inserting into a graph none of whose nodes are remembered yet also shifts nothing, which fits a graph the tree has not expanded or counted. Other graphs are untouched, because the test compares the parent graph by identity. Outside a batch the refresh listener runs after the dispatcher, so any drift there is wiped at once. The fix matters only between BATCH_BEGIN and BATCH_END.

Plain insertions might reach the dispatcher without a mapNode call. In that case their siblings would still drift, and that is for the dispatcher to decide and still has to be checked. This change makes sure that whenever the model is told about an insertion through mapNode, the bookkeeping matches the tree.

A test in TreeViewTest should open a batch, move a node into a graph ahead of existing siblings, then remove a later sibling, and assert the removal index the listener receives. A second test should move a node in, remove an earlier sibling, and then remove the moved node, asserting index 0. Both should fail on the present lines and pass with the fix.

@@ -22,7 +22,10 @@
   final List listeners = new ArrayList();
   /** The index of every node as last reported to the listeners. */
   final Map nodeMap = new HashMap();
-  /** The graph of every node in nodeMap; a node reported removed has none. */
+  /**
+   * The graph of every node in nodeMap, so that a reported removal or insertion can move the
+   * indices of its siblings; a node reported removed has none.
+   */
   private final Map parents = new HashMap();
   private int batchDepth;
 
@@ -56,11 +59,8 @@
       return indexOf(model, node);
     }
     Object parent = model.parents.remove(node);
-    for (Object o : model.nodeMap.entrySet()) {
-      Map.Entry e = (Map.Entry) o;
-      if (parent != null && model.parents.get(e.getKey()) == parent && (Integer) e.getValue() > index) {
-        e.setValue((Integer) e.getValue() - 1);
-      }
+    if (parent != null) {
+      model.shiftSiblings(parent, index + 1, -1);
     }
     return index;
   }
@@ -81,16 +81,24 @@
     return !model.listeners.isEmpty();
   }
 
-  /** Remembers the node's index, unless it is known already. */
+  /**
+   * Remembers the node's index and graph, unless it is known already, as the place its insertion
+   * is reported at. The siblings at that index or after it move down one place, as they do in the
+   * tree once the insertion is reported.
+   */
   void mapNode(Node node) {
     if (!nodeMap.containsKey(node)) {
-      nodeMap.put(node, indexOf(this, node));
-    }
-  }
-
-  /** Forgets the nodes that left the hierarchy. */
+      int index = indexOf(this, node);
+      DataHolder graph = node.getOwner();
+      shiftSiblings(graph, index, 1);
+      record(node, graph, index);
+    }
+  }
+
+  /** Forgets the nodes that left the hierarchy, along with their graphs. */
   void flushPending() {
     nodeMap.keySet().removeIf(n -> !contains(n));
+    parents.keySet().retainAll(nodeMap.keySet());
   }
 
   /** Takes the indices of every node as they are now. */
@@ -104,10 +112,25 @@
     int i = 0;
     for (NodeCursor c = graph.getChildCursor(); c.isValid(); c.next()) {
       Node n = c.getNode();
-      nodeMap.put(n, i++);
-      parents.put(n, graph);
+      record(n, graph, i++);
       if (factory.ownerOf(n) != null) {
         remember(factory.ownerOf(n));
+      }
+    }
+  }
+
+  /** Takes the node to be at the index in the graph, as the tree sees it. */
+  private void record(Node node, Object graph, int index) {
+    nodeMap.put(node, index);
+    parents.put(node, graph);
+  }
+
+  /** Moves by delta the reported index of every node of the graph at or after from. */
+  private void shiftSiblings(Object graph, int from, int delta) {
+    for (Object o : nodeMap.entrySet()) {
+      Map.Entry e = (Map.Entry) o;
+      if (parents.get(e.getKey()) == graph && (Integer) e.getValue() >= from) {
+        e.setValue((Integer) e.getValue() + delta);
       }
     }
   }
